When the server's package list contains one entry that lacks a required field, such as "slabs", "order" or "name", the screen shows no tabs at all. The valid packages are parsed but never displayed, because the pager is never given its adapter. Valid packages should still appear as tabs. The bad entry should be left out, and the user should still see the error message.

On a successful reply, loadServiceNodes walks the "lk" array. For each package it builds a PriceListFragment and reads the package name, then adds both to pagerAdapter.fragments and pagerAdapter.titles. Only after the loop does it post setAdapter on viewPager. Every required key is read with getString or getJSONArray, so a missing key throws a JSONException. That exception leaves the loop and lands in the outer catch, which toasts the message. The posted setAdapter is never reached. The existing comment already says so: fragments added before the failure stay in the adapter, but the adapter is never attached. One malformed package therefore hides every well-formed one, including those listed before it.

I want each package to stand on its own. The loop body goes inside a try that catches JSONException for that single package. A package that fails is skipped and the loop moves on. The fragment and title are still added back to back, and only after both have been read successfully. A skipped package therefore never leaves a fragment without a title, and tab labels stay aligned with pages. Another approach is to collect everything into local lists and commit only when all packages parse. That keeps the adapter clean, but the user would still see nothing, which is the actual problem. Catching only JSONException, not Exception, limits the new handling to malformed package data. Anything else still reaches the outer catch as it does today.

The user should still learn that something was wrong. I keep the message of the first skipped package and toast it once after the loop, using the same getApplicationContext and LENGTH_LONG as the outer catch, so the text is the exception message the user sees today. If several packages are bad, one toast is enough. If every package is bad, the adapter is attached empty and the toast still appears. That is no worse than now, where the pager stays without an adapter. An empty "lk" array behaves exactly as before. The required-key comment says a missing key "throws into the catch below", and with the new structure that points at the per-package catch, so I reword it.

Take packages A, B and C, where B has no "suff". Today A's fragment and title are added, B throws, the toast shows the missing-key message, and the pager never receives an adapter, so no tabs appear. With the new code, A and C become two tabs with their own names, B is left out, and the same message is toasted once. If all three are valid, nothing changes: three tabs, no toast.

A test should feed a reply with a middle package missing a required key. It should then assert that the adapter holds the other two fragments and titles in their original order, that the pager gets the adapter, and that exactly one toast is shown.

@@ -200,25 +200,36 @@
                                 JSONArray packages = object.getJSONObject("data").getJSONArray("lk");
                                 // Each package yields one fragment and one title at the same
                                 // index, which keeps tab labels lined up with pages.
+                                // A malformed package is skipped so the others still get tabs;
+                                // the first such error is toasted once after the loop.
+                                String skippedError = null;
                                 for (int i = 0; i < packages.length(); i++) {
-                                    String desc = "";
-                                    // "desc" is optional and defaults to empty. "slabs", "order",
-                                    // "or_type", "per_unit", "suff" and "name" are required; a
-                                    // missing one throws into the catch below.
-                                    if (packages.getJSONObject(i).has("desc")) {
-                                        desc = packages.getJSONObject(i).getString("desc");
+                                    try {
+                                        String desc = "";
+                                        // "desc" is optional and defaults to empty. "slabs", "order",
+                                        // "or_type", "per_unit", "suff" and "name" are required; a
+                                        // missing one skips only this package.
+                                        if (packages.getJSONObject(i).has("desc")) {
+                                            desc = packages.getJSONObject(i).getString("desc");
+                                        }
+                                        PriceListFragment fragment = PriceListFragment.newInstance(packages.getJSONObject(i).getJSONArray("slabs"),
+                                                102, packages.getJSONObject(i).getString("order"),
+                                                packages.getJSONObject(i).getString("or_type"),
+                                                packages.getJSONObject(i).getString("per_unit"), desc,
+                                                packages.getJSONObject(i).getString("suff"));
+                                        String name = packages.getJSONObject(i).getString("name");
+                                        // Fragment and title are added together only after both
+                                        // were read, so a skipped package never misaligns tabs.
+                                        pagerAdapter.fragments.add(fragment);
+                                        pagerAdapter.titles.add(name);
+                                    } catch (JSONException e) {
+                                        if (skippedError == null) {
+                                            skippedError = e.getMessage();
+                                        }
                                     }
-                                    PriceListFragment fragment = PriceListFragment.newInstance(packages.getJSONObject(i).getJSONArray("slabs"),
-                                            102, packages.getJSONObject(i).getString("order"),
-                                            packages.getJSONObject(i).getString("or_type"),
-                                            packages.getJSONObject(i).getString("per_unit"), desc,
-                                            packages.getJSONObject(i).getString("suff"));
-                                    String name = packages.getJSONObject(i).getString("name");
-                                    // If a later package throws, the fragments already added stay
-                                    // in the adapter, but the adapter is never attached because
-                                    // the posted setAdapter is never reached.
-                                    pagerAdapter.fragments.add(fragment);
-                                    pagerAdapter.titles.add(name);
+                                }
+                                if (skippedError != null) {
+                                    Toast.makeText(getApplicationContext(), skippedError, Toast.LENGTH_LONG).show();
                                 }
                                 // Attaches the filled adapter 100 ms later on the thread that
                                 // created this Handler, so the pager receives every tab at once.
